On the settings screen, working out what a row does when tapped means matching two hand-kept lists: one that makes rows tappable and one that says what each tap does. They can drift apart, and one row is already wired twice. The two password rows also settle the same question differently: one checks the stored secret, the other compares the text of its own label. I want each row that simply opens a screen declared in one place, and both password rows to follow the stored secret. Every other tap should behave exactly as it does today.

Tap handling on this screen is split in two. `setOnClick` attaches the activity as listener to a long run of view ids, and `onClick` switches over the same ids to decide what happens. Nothing ties the two together, so a row registered without a matching case is silent, and a case without a registration never runs. The registration list already shows the wear: `coupons_rl` is registered twice in a row, which is harmless but is what a list nobody can check at a glance tends to collect.

Most of the switch carries very little information. Twelve of the rows do nothing except start another activity: `rl_agreement`, `rl_privacy`, `doc_manage`, `rl_backups`, `rl_feedback`, `rl_about_us`, `rl_help`, `rl_account_cancellation`, `tv_go_admin`, `rl_set_ocr`, `rl_size` and `rl_google_up`. Each takes a case label, a `startActivity` call and a `break`, and the only facts in there are a view id, a target class and, for `rl_privacy`, two extras. Those facts belong next to the registration.

The password rows are the more awkward part, because two answers exist to one question. `rl_reset_pwd` loads the secret table and passes true to `showChangePwd` when the first row has a non-empty secret. `rl_set_pwd` instead reads the text of `tv_set_pwd` and compares it with the `setting_login_pwd_off` string. A label written for the user is serving as program state, and the dialog mode depends on whether that label has been refreshed since the table last changed.

So I want a small table from view id to `Intent`, filled while the rows are registered, and consulted by `onClick` before its switch. `addScreenRow` stores the intent and attaches the listener in one call, which means a screen row cannot be declared without being tappable, nor made tappable this way without a destination. Adding a new screen later is then one line in `setOnClick`.

I considered mapping ids to classes rather than intents. That covers eleven rows, but `rl_privacy` opens the same `UserProtocolActivity` as `rl_agreement` with the extras `type` 2 and `show` 1, so it would need a special case or a second structure. An `Intent` already holds a target and its extras, so the table stays uniform. Mapping every id to a `Runnable` would go further and empty the switch altogether, but it would wrap rows such as the cache clean in an extra object each for little gain. Those rows do real work and read well as cases.

Building the intents needs a context that is already attached, because the `Intent` constructor asks it for the package name. For that reason the table itself is a field but it is filled in `setOnClick`, where `findViewById` is called anyway and the activity must therefore be set up. Filling it in a field initialiser would run too early and fail. If `setOnClick` ever ran twice, the second pass would overwrite the same keys, so nothing would accumulate.

On a tap I start a copy, `new Intent(screen)`, not the stored object. Today every tap creates a fresh intent, and the platform is free to touch the one it is given while launching. Copying keeps the stored entry as it was declared, and the copy constructor carries the component and the extras across, so the destination receives the same thing on the first tap and on the tenth.

Take a tap on `rl_privacy`. Under the present code the switch reaches its case and starts `UserProtocolActivity` with `type` 2 and `show` 1. Under the new code `screenRows.get` returns the declared intent, a copy with those same two extras is started, and `onClick` returns. A tap on `iv_back` finds no entry, because `SparseArray.get` gives null for a missing key, so it falls through to the switch and still calls `finish()`.

One small difference in the source is that `rl_set_ocr` builds its intent from `mContext` while the other screen rows use `this`. The context passed there only supplies the package name for the component, and `startActivity` is called on the activity in both forms, so using `this` for all twelve leads to the same screen.

For the password rows I pull the test into `hasLockPassword`, which keeps the condition exactly: at least one row, and a first secret that is neither null nor empty. `checkPwdState` uses it to choose the label, and `rl_reset_pwd` and `rl_set_pwd` share one case that passes its result to `showChangePwd`. The label becomes purely something to show. The meaning of the argument does not move: true still selects `DELWPD` and false still selects `CHECKPWD`.

This is the one place where a user could notice something. Suppose the first row holds the secret "1234" while the label still carries the off text because it has not been refreshed. Today `rl_set_pwd` sees the off text and opens `CHECKPWD`, while `rl_reset_pwd` opens `DELWPD` for the same stored data. Afterwards both open `DELWPD`. With an empty table and an off label, both open `CHECKPWD` now and later. The extra cost is one `loadAll` per tap on `rl_set_pwd`, which `rl_reset_pwd` already pays.

Two registered rows need care: `rl_version` and `coupons_rl`. They have no action of their own, so it is tempting to drop them from `setOnClick`. Attaching a listener also makes a view clickable, though, so dropping them could change how a touch on them is consumed or drawn. I keep both, registering `coupons_rl` once instead of twice, which has the same effect since a second identical listener merely replaces the first. A short comment records why they are there, so the next reader does not hunt for a missing case.

Nothing outside the activity should have to change. The code that reports a password result goes through `applyLockPassword`, and the original-image switch arrives through `handleViewClick`; neither depends on how rows are dispatched. The activity also remains a `View.OnClickListener` with the same `onClick` signature. Some comments do have to follow: the one on `secretTableDao` names the places that read the table, and the one on `checkPwdState` says the label decides the dialog mode. Both would be false once the label is display only.

A test worth having would click each of the twelve screen rows and compare the started component, checking `type` and `show` on `rl_privacy` and their absence on `rl_agreement`, and click one row twice to show the stored intent survives. For the password rows it should set the table and the label to disagree and assert that both rows choose the mode from the table, then cover an empty table, a null secret and an empty secret, all of which should give `CHECKPWD`. A last check on `iv_back` pins the fall-through to the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the guest or logged-in panel, the membership status, the
  * auto-sync mode, the OCR language, the original-image switch and the lock-password state, and it
- * sends each tapped row to a dialog or another screen. initView looks up the views, the
+ * sends each tapped row to a dialog or another screen. setOnClick declares the rows that only open
+ * a screen, and onClick handles the rows that do more. initView looks up the views, the
  * secret-table DAO and the API service, and initData and onResume read those fields, so initView
  * has to run first. onResume refreshes every indicator from shared preferences and the secret
  * table, and when the user is logged in it also requests user info from the server. The public
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,8 +72,8 @@
     private SweetAlertBackDialog loading;
 
     /**
-     * Source of the lock-password state; only the first row of the table is looked at, in
-     * checkPwdState and on the reset-password row.
+     * Source of the lock-password state; it is read in hasLockPassword, which looks only at the
+     * first row of the table.
      */
     private SecretTableDao secretTableDao;
 
@@ -81,6 +83,11 @@
 
     private TextView tv_set_ocr;
     private TextView tv_set_pwd;
+    /**
+     * Rows that do nothing but open another screen, keyed by view id. setOnClick fills it through
+     * addScreenRow, and onClick looks here before its switch.
+     */
+    private final SparseArray<Intent> screenRows = new SparseArray<>();
     /**
      * Created on the first rate-us tap and reused on later taps.
      */
@@ -200,12 +207,11 @@
 
     /**
      * Shows "on" only if the table has at least one row and the first row's secret is neither null
-     * nor empty; an empty table shows "off". The rl_set_pwd click later compares against this
-     * label, so the label decides which dialog mode opens.
+     * nor empty; an empty table shows "off". The label is for display only: the password rows ask
+     * hasLockPassword again when they are tapped.
      */
     private void checkPwdState() {
-        List<SecretTable> alllist = secretTableDao.loadAll();
-        if (alllist.size() > 0 && !TextUtils.isEmpty(alllist.get(0).getSecret())) {
+        if (hasLockPassword()) {
             tv_set_pwd.setText(getResources().getString(R.string.setting_login_pwd_on));
         } else {
             tv_set_pwd.setText(getResources().getString(R.string.setting_login_pwd_off));
@@ -257,32 +263,50 @@
     public void setOnClick() {
         super.setOnClick();
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.doc_manage).setOnClickListener(this);
-        findViewById(R.id.rl_backups).setOnClickListener(this);
+        findViewById(R.id.rl_sync).setOnClickListener(this);
+        findViewById(R.id.rl_reset_pwd).setOnClickListener(this);
+        findViewById(R.id.rl_set_pwd).setOnClickListener(this);
         findViewById(R.id.check_clean).setOnClickListener(this);
-        findViewById(R.id.rl_feedback).setOnClickListener(this);
-        findViewById(R.id.rl_about_us).setOnClickListener(this);
-        findViewById(R.id.rl_help).setOnClickListener(this);
-        findViewById(R.id.rl_agreement).setOnClickListener(this);
-        findViewById(R.id.rl_privacy).setOnClickListener(this);
         findViewById(R.id.nologin).setOnClickListener(this);
-        findViewById(R.id.tv_go_admin).setOnClickListener(this);
+        findViewById(R.id.rl_rateus).setOnClickListener(this);
+        // These two rows have no action of their own; the listener only keeps them clickable.
         findViewById(R.id.rl_version).setOnClickListener(this);
-        findViewById(R.id.rl_rateus).setOnClickListener(this);
-        findViewById(R.id.rl_sync).setOnClickListener(this);
-        findViewById(R.id.rl_account_cancellation).setOnClickListener(this);
         findViewById(R.id.coupons_rl).setOnClickListener(this);
-        findViewById(R.id.coupons_rl).setOnClickListener(this);
-        findViewById(R.id.rl_reset_pwd).setOnClickListener(this);
-        findViewById(R.id.rl_set_ocr).setOnClickListener(this);
-        findViewById(R.id.rl_size).setOnClickListener(this);
-        findViewById(R.id.rl_set_pwd).setOnClickListener(this);
-        findViewById(R.id.rl_google_up).setOnClickListener(this);
-
+
+        // Rows whose whole job is to open another screen need no case in onClick.
+        addScreenRow(R.id.rl_agreement, new Intent(this, UserProtocolActivity.class));
+        // The privacy row opens the same screen as the agreement row, but with the extras type 2
+        // and show 1.
+        addScreenRow(R.id.rl_privacy, new Intent(this, UserProtocolActivity.class).putExtra("type", 2).putExtra("show", 1));
+        addScreenRow(R.id.rl_about_us, new Intent(this, AboutActivity.class));
+        addScreenRow(R.id.rl_help, new Intent(this, HelpActivity.class));
+        addScreenRow(R.id.rl_feedback, new Intent(this, FeedbackActivity.class));
+        addScreenRow(R.id.doc_manage, new Intent(this, DocumentManageActivity.class));
+        addScreenRow(R.id.rl_backups, new Intent(this, SafeBackupsActivity.class));
+        addScreenRow(R.id.rl_account_cancellation, new Intent(this, AccountDelActivity.class));
+        addScreenRow(R.id.tv_go_admin, new Intent(this, MyAccountActivity.class));
+        addScreenRow(R.id.rl_set_ocr, new Intent(this, SetOcrLanguageActivity.class));
+        addScreenRow(R.id.rl_size, new Intent(this, SetPdfSizeActivity.class));
+        addScreenRow(R.id.rl_google_up, new Intent(this, GoogleUpActivity.class));
+    }
+
+    /**
+     * Records the screen a row opens and makes the row tappable in one step, so neither can be
+     * forgotten.
+     */
+    private void addScreenRow(int viewId, Intent screen) {
+        screenRows.put(viewId, screen);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        Intent screen = screenRows.get(v.getId());
+        if (screen != null) {
+            // A copy is started, so the declared intent stays as it is for later taps.
+            startActivity(new Intent(screen));
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -292,21 +316,12 @@
                 // activity.
                 AutoSyncDialog.showRemindDialogs(mContext, new DataSyncDialogCallback(this));
                 break;
-            case R.id.rl_agreement:
-                startActivity(new Intent(this, UserProtocolActivity.class));
-                break;
-            case R.id.rl_privacy:
-                // The privacy row opens the same screen as the agreement row, but with the extras
-                // type 2 and show 1.
-                startActivity(new Intent(this, UserProtocolActivity.class).putExtra("type", 2).putExtra("show", 1));
-                break;
-            // Reads the table directly instead of the label: an existing secret opens the dialog
-            // in DELWPD mode, otherwise CHECKPWD.
-            case R.id.rl_reset_pwd: {
-                List<SecretTable> secrets = secretTableDao.loadAll();
-                showChangePwd(!secrets.isEmpty() && !TextUtils.isEmpty(secrets.get(0).getSecret()));
-                break;
-            }
+            // Both password rows follow the stored secret: an existing one opens the dialog in
+            // DELWPD mode, otherwise CHECKPWD.
+            case R.id.rl_reset_pwd:
+            case R.id.rl_set_pwd:
+                showChangePwd(hasLockPassword());
+                break;
             case R.id.check_clean:
                 loading.setTitleText(getResources().getString(R.string.Tclearing));
                 loading.show();
@@ -334,47 +349,16 @@
                 mShow.dialog.show();
 
                 break;
-            case R.id.rl_about_us:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
-            case R.id.rl_help:
-                startActivity(new Intent(this, HelpActivity.class));
-                break;
-            case R.id.rl_feedback:
-                startActivity(new Intent(this, FeedbackActivity.class));
-                break;
-            case R.id.doc_manage:
-                startActivity(new Intent(this, DocumentManageActivity.class));
-                break;
-            case R.id.rl_backups:
-                startActivity(new Intent(this, SafeBackupsActivity.class));
-                break;
-            case R.id.rl_account_cancellation:
-                startActivity(new Intent(this, AccountDelActivity.class));
-                break;
-            case R.id.tv_go_admin:
-                startActivity(new Intent(this, MyAccountActivity.class));
-                break;
-            case R.id.rl_set_ocr:
-                startActivity(new Intent(mContext, SetOcrLanguageActivity.class));
-                break;
-            case R.id.rl_size:
-                startActivity(new Intent(this, SetPdfSizeActivity.class));
-                break;
-            case R.id.rl_google_up:
-                startActivity(new Intent(this, GoogleUpActivity.class));
-                break;
-
-            case R.id.rl_set_pwd:
-                // The choice depends on the label that checkPwdState wrote: the "off" text opens
-                // CHECKPWD, and any other text opens DELWPD.
-                if (tv_set_pwd.getText().toString().equals(getString(R.string.setting_login_pwd_off))) {
-                    showChangePwd(false);
-                } else {
-                    showChangePwd(true);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * true if the secret table has at least one row and the first row's secret is neither null nor
+     * empty. The table is read on every call, so the answer never depends on what is on screen.
+     */
+    private boolean hasLockPassword() {
+        List<SecretTable> secrets = secretTableDao.loadAll();
+        return !secrets.isEmpty() && !TextUtils.isEmpty(secrets.get(0).getSecret());
     }
 
     /**
